The vehicle assistance screen has a single test, and it only follows the plate check one way: a wrong plate is refused, then a good one enables the call. Nothing checks that the call is disabled again when a good plate is spoiled, or that the plate error goes away once the plate is fixed and the field is left. Either would leave a user stuck or able to send a bad plate. A second case for this, without calling, is wanted. The sign-in, permission, GPS and position steps should be shared rather than copied, and the file's header comment should describe both tests.

Today the file holds one test, and it does everything inline. It reaches the sign-in screen, grants fine and coarse location, enables the GPS provider on the shadow LocationManager, and clicks through the hub to the assistance screen. It waits for "Localisation en cours…", feeds a Location near 46.3240 / -0.4590, and waits for "Vous êtes localisé". Only after that do the plate and phone steps, the call and the check of the stored request begin. About seventeen lines of setup come before the part the test is actually about.

The plate check is covered in one direction only. "AB-12-CD" is typed and the field's focus listener is called with false. The error view `tvErrorAssistanceNoConnectedImmat` is then asserted VISIBLE and the call view asserted disabled. Then "AB-123-CD" is typed and the call is asserted enabled at once. Nothing checks the reverse: whether a good plate that gets spoiled disables the call again. Nothing checks that the error shown earlier goes away once the plate is right and the field is left. The test clicks call right after the good plate and never looks at the error again. A screen that enables the call on the first valid text and never disables it would pass this test. So would one that leaves a stale red error under a correct plate. The first lets a bad plate reach the assistance service. The second tells the user their plate is wrong when it is not.

I want a second test that walks the plate back and forth without clicking call. Copying the seventeen setup lines into it would double the noise and leave two places to keep in step. So I am pulling the walk to a located assistance screen into a private static helper. It takes the latitude and longitude to feed and returns the hub Activity. Its body is the current setup, with the Location built from the parameters instead of the literal Niort values. The first test then starts with one call to it, passing 46.3240 and -0.4590. Its later asserts on YLOC and XLOC still compare against those same literals, so the round trip it checks is unchanged.

I considered a JUnit `@Before` that stores the hub in a field. But the first test's end asserts depend on the position it fed, and a future case might want a different position or none. A helper that takes the position keeps each test's inputs in plain view at the top of the test. It also keeps the setup order exactly as it is now: permissions and GPS come before the first click, and the position comes only after the searching text is shown.

The new test feeds the same position and fills the phone with "06 12 34 56 78". Then it goes through three steps. First, "AB-123-CD" enables the call. This repeats what the first test already relies on, but here it is the starting state for the reverse check. Second, changing the plate to "AB-12-CD" must disable the call at once, before the field is left. The first test's comment says a valid plate enables the call without the field being left again, so I expect the same text watcher to disable it on the way back. Leaving the field then has to show the error as VISIBLE, just as in the first test. Third, typing "AB-123-CD" again and leaving the field has to hide the error and enable the call.

Take "AB-12-CD" typed after "AB-123-CD". If the screen only enables and never disables, the call stays enabled, and the new `assertTrue(!call.isEnabled())` fails. Take "AB-123-CD" after a refused "AB-12-CD" and a focus loss. If the focus listener only ever shows the error, the view stays VISIBLE, and the final visibility assertion fails. Under the present file neither situation is asserted anywhere. With the new test, both are pinned down.

For the hidden error I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. Either way the user sees no error, and nothing in the file tells me which one the screen uses. I write it as `assertTrue(... != View.VISIBLE)`, in the file's own style, which already writes `assertTrue(!call.isEnabled())` rather than importing assertFalse. Robolectric still moves no focus by itself, so the new test calls `getOnFocusChangeListener().onFocusChange(plate, false)` directly, the same way the first test does.

I am not asserting in the new test that no activity was started. The hub itself is reached through `AppDriver.followNext()`, and whether earlier steps leave other intents queued on the shadow application still has to be checked. Such an assertion could fail for reasons unrelated to the plate. The new test never clicks call, so it reads nothing from `Backend.latest`. The first test's reading of the last entry of demandesAssistance stays correct, since that test is the one that just sent the request.

The file's opening comment says one Robolectric test walks the request. That is no longer true, so I am rewording it. It will say the tests walk the request, that the first one reads back the stored request, and that the second follows the plate check both ways without calling. The class Javadoc describes the feature, not the number of tests, and stays as it is. The first test's comments, about AB-12-CD being refused against AB-123-CD and about the call enabling without the field being left, remain accurate.

No imports change. The helper uses Manifest, Context, LocationManager, Location, SignIn, SignedIn and AppDriver, all already imported. The new test uses only Activity, EditText, View, R and the two assert methods the file already has. No names that other code could depend on change: the existing test method keeps its name, and the helper is private to this class.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test walks a vehicle assistance request from the sign-in hub. Location is
+ * Robolectric tests walk a vehicle assistance request from the sign-in hub. Location is
  * granted and GPS enabled up front, and a position is fed once the screen shows it is searching.
  * The plate is checked when its field is left, and the call button stays disabled until the plate
- * is valid. Clicking call sends the request to the local backend and starts a dial intent. The
- * test then reads the last request the backend stored and checks the plate, phone and position
- * sent.
+ * is valid. Clicking call sends the request to the local backend and starts a dial intent; the
+ * first test then reads the last request the backend stored and checks the plate, phone and
+ * position sent. The second test follows the plate check both ways, without calling.
  */
 package app.assistance;
 
@@ -43,24 +43,7 @@
 
     @Test
     public void theVehicleAssistanceSendsThePlatePhoneAndPositionThenCalls() {
-        Activity signIn = SignIn.toSignInScreen();
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        signIn.findViewById(R.id.cl_authent_covea_bloc_contact).performClick();
-        Activity hub = AppDriver.followNext();
-        SignedIn.shown(hub, R.id.rlAssistance2424).performClick();
-        SignedIn.shown(hub, R.id.btnAssistanceAutreCasCallGeoloc).performClick();
-
-        // The screen looks for the device, which reports where it is
-        SignedIn.showing(hub, "Localisation en cours…");
-        Location niort = new Location(LocationManager.GPS_PROVIDER);
-        niort.setLatitude(46.3240);
-        niort.setLongitude(-0.4590);
-        niort.setAccuracy(10);
-        niort.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(niort);
-        SignedIn.showing(hub, "Vous êtes localisé");
+        Activity hub = locatedAssistance(46.3240, -0.4590);
 
         // A plate of the wrong form is refused when the field is left; the call waits for a good one
         EditText plate = hub.findViewById(R.id.etAssistanceNoConnectedImmat);
@@ -94,4 +77,56 @@
         assertEquals(46.3240, sent.getAsJsonObject("SINISTRE").get("YLOC").getAsDouble(), 1e-6);
         assertEquals(-0.4590, sent.getAsJsonObject("SINISTRE").get("XLOC").getAsDouble(), 1e-6);
     }
+
+    @Test
+    public void theCallFollowsThePlateBothWaysAndTheErrorClearsOnceThePlateIsRight() {
+        Activity hub = locatedAssistance(46.3240, -0.4590);
+        EditText plate = hub.findViewById(R.id.etAssistanceNoConnectedImmat);
+        EditText phone = hub.findViewById(R.id.etAssistanceNoConnectedTel);
+        View call = hub.findViewById(R.id.ll_assistance_vehicule_call_geo);
+        View plateError = hub.findViewById(R.id.tvErrorAssistanceNoConnectedImmat);
+        phone.setText("06 12 34 56 78");
+
+        // A good plate enables the call
+        plate.setText("AB-123-CD");
+        assertTrue(call.isEnabled());
+
+        // Losing the third digit disables it again at once; leaving the field then shows the error
+        plate.setText("AB-12-CD");
+        assertTrue(!call.isEnabled());
+        plate.getOnFocusChangeListener().onFocusChange(plate, false);
+        assertEquals(View.VISIBLE, plateError.getVisibility());
+
+        // Putting the digit back and leaving the field hides the error and enables the call again
+        plate.setText("AB-123-CD");
+        plate.getOnFocusChangeListener().onFocusChange(plate, false);
+        assertTrue(plateError.getVisibility() != View.VISIBLE);
+        assertTrue(call.isEnabled());
+    }
+
+    /**
+     * Opens the vehicle assistance from the sign-in screen's hub with location granted and GPS
+     * enabled, then feeds the given position once the screen shows it is searching.
+     */
+    private static Activity locatedAssistance(double latitude, double longitude) {
+        Activity signIn = SignIn.toSignInScreen();
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        signIn.findViewById(R.id.cl_authent_covea_bloc_contact).performClick();
+        Activity hub = AppDriver.followNext();
+        SignedIn.shown(hub, R.id.rlAssistance2424).performClick();
+        SignedIn.shown(hub, R.id.btnAssistanceAutreCasCallGeoloc).performClick();
+
+        // The screen looks for the device, which reports where it is
+        SignedIn.showing(hub, "Localisation en cours…");
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(10);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+        SignedIn.showing(hub, "Vous êtes localisé");
+        return hub;
+    }
 }
